The order list has no way to show anything below the last order. When the fragment refreshes trade info or pending orders, nothing at the bottom of the list shows that a load is in progress. A footer layout is already configured among the adapter's row layouts, but no row ever uses it. Callers need to be able to switch a footer row on and off. While it is shown it must sit after everything else, so the header, title and order rows keep their current positions. With the footer off, the list must behave exactly as it does today.

The adapter maps positions to view types in getItemViewType, and the view type doubles as an index into layoutIds. That array has six entries. The sixth, at index 5, is m000load_footer_view, yet no branch of getItemViewType ever returns 5. The types in use are 0 for the account row, 1 and 3 for the two title rows, and 2 and 4 for the order rows. The footer layout can never be inflated, so the list has no slot for a loading or "more" indicator below the orders.

Row counting lives in getItemCount. It counts the header, plus each title row and its orders when that list is non-empty. With 2 holdings and 3 pendings that gives 2+3+3 = 8 rows at positions 0 to 7. With both lists empty it gives 1. getItemViewType and the offsets in bindItem depend on exactly those counts. Callers also depend on them: the UI test helpers compute a holding's row as index + 2 and a pending's row as index + holdingCount + 3, or index + 2 when there are no holdings.

Given that, the footer has to go after every content row. Inserting it anywhere else would shift positions that bindItem and the tests rely on. A footer at the end changes none of them. I also want it off by default, so the constructor, the reload methods and every existing count behave exactly as they do now.

To keep the existing counting logic untouched, I move it into a private getContentCount and have getItemCount return getContentCount() plus one when the footer flag is set. The old comment about keeping the counts in step with getItemViewType and bindItem stays with the content count, where it is still true. The footer's position is then simply getContentCount(), the first index past the content. getItemViewType and the toggle method can both use it without duplicating the branching.

The order of checks in getItemViewType matters. The footer check has to come right after the position == 0 test and before the title tests. Take both lists empty with the footer shown. The content count is 1 and the item count is 2, so position 1 is the footer. Under the present branches, position 1 with no holdings matches the pending-title test (position == 1) and would come back as type 3, which would inflate a pending title with no pendings below it. With the footer check first, position 1 gives type 5. The header can never collide with the footer, because the content count is always at least 1.

A second example: 2 holdings, 3 pendings, footer on. That gives 9 rows. Position 8 now returns type 5. Without the new branch it would fall to the final else and come back as type 4. bindItem would then compute the pending index 8 − 5 = 3, which is out of range for 3 pendings, so bindPendingItem would return early and leave a blank order row. Positions 0 to 7 map exactly as before, because every check after the footer branch is unchanged.

For toggling I add a setter that returns early when the state does not change. Otherwise it stores the flag and calls notifyItemInserted or notifyItemRemoved at getContentCount(). Turning the footer on or off does not change the content count, so the same index is correct for both directions. A targeted notification avoids rebinding the header, which would otherwise push the title to titleHost again. I also considered calling notifyDataSetChanged, as the reload methods do, but nothing shifts here, so there is no need for it. When content changes while the footer is showing, the reloads and removePendingItem already call notifyDataSetChanged, and the footer follows the new content count on its own. A small getter lets the fragment check the state.

bindItem needs no new logic. Type 5 falls into the default case and binds nothing, just like the title rows. I only widen the comment that says title rows bind nothing so that it covers the footer too. createItemViewHolder already passes the view type straight to layoutIds and to the TradeItemViewHolder constructor. That holder probably already tolerates type 5, since the footer layout is listed alongside the others, but I still need to check that it does not look up order-row views for that type. I also update the class comment, the layoutIds comment and the Chinese type legend above getItemViewType so that they mention the footer as type 5.

Tests should pin down several things. With the footer off, getItemCount and every view type must match today's values for the empty, holdings-only, pendings-only and mixed cases. With it on, the count must be one higher and the last position must be type 5. With both lists empty, position 1 must be the footer, not a pending title. Calling the setter twice with the same value must not notify twice. The existing row-index helpers in the UI tests must keep resolving the same rows whether the footer is shown or hidden.

@@ -6,7 +6,8 @@
  * getItemViewType turns an adapter position into a view type, which picks the layout, and bindItem
  * turns that position back into a list index. Expand toggles and row taps work on list indexes:
  * the expanded state is saved to preferences by order id, and taps go to OrderActionListener
- * tagged with view type 2 or 4.
+ * tagged with view type 2 or 4. Callers can also show an optional footer row (view type 5) after the
+ * last row, for example while a refresh is running; it never moves any of the other rows.
  */
 package com.zennoza.gold.trading.adapter;
 
@@ -50,7 +51,8 @@
     private List<UserOrderItem> pendingItems;
     /**
      * Indexed directly by the view type from getItemViewType. Types 2 and 4 inflate the same order
-     * layout and differ only in how bindHoldingItem and bindPendingItem fill it.
+     * layout and differ only in how bindHoldingItem and bindPendingItem fill it. Type 5 is the
+     * optional footer row.
      */
     private int[] layoutIds = new int[]{
             R.layout.t_user_center_item_info,
@@ -68,6 +70,11 @@
      * Optional; row taps are ignored while it is null.
      */
     private OrderActionListener listener;
+    /**
+     * When true, one footer row (view type 5) follows the last content row, or the header when
+     * both lists are empty. Off by default.
+     */
+    private boolean footerVisible;
 
     @Override
     public TradeItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -103,6 +110,26 @@
 
         // The header always sits at adapter position 0, so only that row needs rebinding.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Shows or hides the footer row. The footer sits after every other row, so toggling it never
+     * moves the header, title or order rows; only its own position is inserted or removed.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(getContentCount());
+        } else {
+            notifyItemRemoved(getContentCount());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     /**
@@ -192,7 +219,7 @@
         return pendingItems == null ? 0 : pendingItems.size();
     }
 
-    // 0=账户信息, 1=持仓标题, 2=持仓单, 3=挂单标题, 4=挂单
+    // 0=账户信息, 1=持仓标题, 2=持仓单, 3=挂单标题, 4=挂单, 5=底部
     @Override
     public int getItemViewType(int position) {
         // With 2 holdings and 3 pendings (8 rows) the positions are: 0 header, 1 holding title,
@@ -200,8 +227,13 @@
         // holding title is absent and the pending title moves to position 1. Every branch
         // overwrites the initial value.
         int type = 1;
+        // The footer, when shown, takes the first position past the content rows. It is checked
+        // before the title rows so that, with both lists empty, position 1 is the footer and not a
+        // pending title.
         if (position == 0) {
             type = 0;
+        } else if (footerVisible && position == getContentCount()) {
+            type = 5;
         } else if (getHoldingCount() > 0 && position == 1) {
             type = 1;
         } else if (position == (getHoldingCount() > 0 ? getHoldingCount() + 2 : 1)) {
@@ -232,7 +264,8 @@
             case 4:
                 // Pending rows start after the header, the holding title, the holdings and the
                 // pending title, or at position 2 when there are no holdings. For example, with 2
-                // holdings, position 5 maps to index 0. Title rows (types 1 and 3) bind nothing.
+                // holdings, position 5 maps to index 0. Title rows (types 1 and 3) and the footer
+                // (type 5) bind nothing.
                 bindPendingItem(holder, position - (getHoldingCount() > 0 ? getHoldingCount() + 3 : 2));
                 break;
             default:
@@ -478,6 +511,14 @@
 
     @Override
     public int getItemCount() {
+        // The footer, when shown, is one extra row after all content rows.
+        return getContentCount() + (footerVisible ? 1 : 0);
+    }
+
+    /**
+     * Counts every row except the footer, which is also the footer's position when it is shown.
+     */
+    private int getContentCount() {
         // Each title row is counted only when its list is non-empty. For example, 2 holdings and 3
         // pendings give 2+3+3=8 rows, holdings alone give 4, pendings alone give 5, and two empty
         // lists give 1 (the header alone). These counts must stay in step with the offsets in
